Every day handled by the date helpers begins at midnight, so a shop that trades past midnight has one evening's sales split over two dates. Sales screens opened at 01:30 already count a new, nearly empty day as today. Let the app state a morning time, from 00:00 to 11:59, at which its day begins, and reject anything outside that range. "Today", dates a number of days back, day starts and ends, and the timestamps built from a date should then all follow that time. Until a time is stated, every result must stay as it is now.

The idea of a day is written into these helpers in several separate spots, and each assumes midnight. getStartTime sets the hour and minute to 0, getDayEnd takes the millisecond before the following start, getDateDaysAgo counts back from the current calendar date, and toTimestampSeconds glues " 00:00:00" or " 23:59:59" onto a date. Nothing lets the app say otherwise. A takeaway or restaurant that closes at two in the morning therefore gets its last two hours booked on the next date.

The need is one shared notion of when a day starts, followed by all of those methods. Moving only some of them would be worse than moving none. The takeaway order search builds its range from getDateDaysAgo and feeds the text to toTimestampSeconds, while the report screens use the Date based methods. If one side shifted and the other did not, the same sale would show under different dates in different screens.

I keep the start as a single value in minutes after midnight, with 0 as its default, and set it through one public method, setTradingDayStart. The alternative is an extra parameter on each method. That would force every screen to fetch the value and pass it on, and one forgotten call would bring back the mismatch I want to avoid. A shop has one trading day, so class-wide state suits the concept. The field is volatile because a settings screen and a background load may well run on different threads.

The accepted range is 00:00 to 11:59. A trading day carries the date on which it begins, and that naming only makes sense while most of its hours lie on that date. With a start at noon or later, half or more of the hours would fall on the following date. Anything outside the range throws IllegalArgumentException before the field is written, so a bad value leaves the earlier start in force.

Two questions have to be answered: which trading day an instant belongs to, and when that day starts. The first goes into a small helper, datesBehind, which compares the calendar's wall-clock minute with the start and returns 1 if it is earlier, otherwise 0. With a start of 0 the comparison can never be true, so getStartTime adds exactly dayOffset and sets 0 and 0, as it does today. I considered computing the start instant first and stepping back if it lies after the given date. In a zone where the midnight hour occurs twice when clocks go back, that could step back a day even with the default start, so I prefer the wall-clock test.

Take 5 March 2024 at 01:30 with an offset of 0. The present lines give a start of 5 March 00:00 and an end of 5 March 23:59:59.999. With a start of 06:00, the minute of the day is 90, which is below 360, so the calendar moves back one date and the start becomes 4 March 06:00. getDayEnd asks for the start one day further on, 5 March 06:00, and subtracts a millisecond, which gives 05:59:59.999. Its body needs no change; only its comment, which promises 23:59:59.999, does.

getDateDaysAgo needs the same step back, or "today" at 01:30 would name a day that has not opened yet. I add the result of datesBehind to the number of days subtracted and leave the rest of the method's arithmetic alone. Day-of-month values of zero or below already roll into the previous month, so at 01:30 on 1 March 2024 an argument of 0 gives 2024-02-29. I do not route this method through getStartTime, because the calendar's time is printed to the log just afterwards, and that output would then show the start of the day instead of the current time of day.

For toTimestampSeconds the date arrives as text, so it already names a trading day and no step back applies. Type 1 only needs the start time as its suffix. Type 2 needs the last second before the next start, which for 06:00 lies on the following date. The parser is a plain SimpleDateFormat, lenient by default, so an hour of 24 or more carries into the next date. The suffix is therefore built from the start plus 1439 minutes, with 59 seconds.

With the default, 1439 minutes gives " 23:59:59" and type 1 gives " 00:00:00", the very strings appended now, so existing timestamps cannot drift. For "2024-03-04" with type 2 and a start of 06:00, 1799 minutes gives " 29:59:59", which parses as 5 March 05:59:59; the present lines give 4 March 23:59:59. I prefer this to taking the next start and subtracting, because the default path stays on identical input, even around clock changes. The suffix is formatted with Locale.US so that its digits do not depend on the device language, hence the extra import.

One consequence deserves care. A Date is an instant, so midnight on 5 March belongs to the trading day of 4 March once the start is later than 00:00. Results of these helpers can be passed back in safely: 06:00 is not before 06:00, and 05:59:59.999 still falls in the day it ends. A screen that takes a bare midnight Date from a date picker would land one day early, though, and that has to be checked before a start is configured. I state the rule in the comment on getStartTime.

A start that falls in an hour skipped by a clock change is moved forward by the lenient calendar, which I accept for one morning a year. The setting lives in memory only, so the app has to supply it at launch, and until something does, all screens keep their midnight days. Whether the server's own daily totals use the same start is a separate question to settle before enabling it.

A test should fix the default time zone and first pin the default: start, end and both timestamp types equal today's values. With 06:00 set, it should check instants at 05:59 and 06:00, which fall on different trading days, the two ends of "2024-03-04", and feeding an end back into getStartTime. It should also confirm that hours -1 and 12 and minute 60 are refused and leave the previous start in place, and restore 00:00 afterwards, since the value is shared.

@@ -11,8 +11,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes after midnight at which a day begins; 0 makes days run from midnight. */
+    private static volatile int dayStartMinutes = 0;
+
+    /**
+     * Sets the time at which every day in this class begins, for shops that trade past midnight.
+     * With 6:00, the time from 00:00 to 05:59 belongs to the day named by the previous date.
+     * The value is kept in memory only and is 0:00 until set.
+     *
+     * @param hour 0 to 11; a later start would put half or more of a day on the next date.
+     * @param minute 0 to 59.
+     * @throws IllegalArgumentException if either is out of range; the start then stays as it was.
+     */
+    public static void setTradingDayStart(int hour, int minute) {
+        if (hour < 0 || hour > 11 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid trading day start: " + hour + ":" + minute);
+        }
+        dayStartMinutes = hour * 60 + minute;
+    }
+
+    /** 1 if the calendar's time of day is before the day's start, so the previous date counts. */
+    private static int datesBehind(Calendar calendar, int startMinutes) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay < startMinutes ? 1 : 0;
+    }
+
+    /** A time of day as " HH:mm:ss"; lenient parsing carries hours from 24 on to the next date. */
+    private static String clockSuffix(int minutes, int seconds) {
+        return String.format(Locale.US, " %02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
 
     /**
      * 获取当前日期和时间，格式为 "yyyy-MM-dd HH:mm:ss"。
@@ -28,6 +61,7 @@
 
     /**
      * 获取当前日期，返回指定天数前的日期，格式为 "yyyy-MM-dd"。
+     * 当前时刻早于营业日开始时刻时，当前日期按前一天计算。
      *
      * @param day 相对于当前日期的天数。
      * @return 指定天数前的日期的字符串表示。
@@ -36,8 +70,9 @@
         // 创建一个Calendar实例，初始时间为当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        // 设置日期为当前日期的前 day 天
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
+        // 设置日期为当前营业日的前 day 天
+        int daysBack = day + datesBehind(calendar, dayStartMinutes);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysBack);
 
         // 输出结果
         Logger2.print("c.getTime() = " + calendar.getTime());
@@ -49,16 +84,18 @@
      * 将日期时间字符串转换为时间戳，并返回 10 位的时间戳。
      *
      * @param time 日期时间字符串。
-     * @param timeType 时间类型，1 表示补全当天的 00:00:00，2 表示补全当天的 23:59:59。
+     * @param timeType 时间类型，1 表示补全营业日的开始时刻（默认为当天的 00:00:00），
+     *                 2 表示补全营业日的最后一秒（默认为当天的 23:59:59）。
      * @return 时间戳的整数表示，解析失败时返回 0。
      */
     public static int toTimestampSeconds(String time, int timeType) {
         // Types 1 and 2 expect a "yyyy-MM-dd" date; any other value expects the full date and
         // time.
         if (timeType == 1) {
-            time = time + " 00:00:00";
+            time = time + clockSuffix(dayStartMinutes, 0);
         } else if (timeType == 2) {
-            time = time + " 23:59:59";
+            // The last second before the next day begins: 23:59:59, or 29:59:59 for a 6:00 start.
+            time = time + clockSuffix(dayStartMinutes + MINUTES_PER_DAY - 1, 59);
         }
 
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,19 +114,27 @@
         return iLong;
     }
 
-    /** Midnight at the start of the day that lies dayOffset days from date. */
+    /**
+     * The start of the day that lies dayOffset days from the day date falls in: midnight, or the
+     * time set with setTradingDayStart. An instant before that time, such as midnight itself,
+     * falls in the day named by the previous date.
+     */
     public static Date getStartTime(Date date, int dayOffset) {
+        int startMinutes = dayStartMinutes;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, dayOffset);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.DATE, dayOffset - datesBehind(calendar, startMinutes));
+        calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        calendar.set(Calendar.MINUTE, startMinutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
-    /** The last millisecond (23:59:59.999) of the day that lies dayOffset days from date. */
+    /**
+     * The last millisecond of the day that lies dayOffset days from the day date falls in:
+     * 23:59:59.999, or with a later start set, the millisecond before that time on the next date.
+     */
     public static Date getDayEnd(Date date, int dayOffset) {
         return new Date(getStartTime(date, dayOffset + 1).getTime() - 1);
     }
